When the policy editor for a web service module builds its resource list, every failure in the resource lookup is wrapped in a fresh ManagementException. That includes failures that already are ManagementExceptions. Such an error reaches the page flow nested one level deep, and the original message and cause end up buried one level further down.

The resource list should be built in distinct, readable steps. A ManagementException raised along the way should reach the caller unchanged, and only other exceptions should be wrapped. Results, the null for non-module handles, and the order of the lookups should stay as they are.

Today getResourceList does all its work inside one try block. It checks that the handle is a ModuleHandle and fetches the AppDeploymentMBean through DeploymentUtils. It reads the context root and normalizes it, reads the service name, and creates an ArrayList. It then lets ResourceUtils fill that list for the web service's methods. The single catch (Exception e) turns anything that goes wrong into new ManagementException(e), and the comment above the try says exactly that.

The weakness is in that catch. getResourceList itself declares ManagementException, and the lookups it makes through DeploymentUtils and ResourceUtils probably report their own failures with that same checked type. When one of them does, the catch does not rethrow it. It builds a second ManagementException around the first. The page flow that calls getResourceList then receives an exception whose cause is the real one. Any code that inspects the message or the cause sees the wrapper rather than the problem. Nothing is gained by this, because the caller already deals with exactly that type.

The method is also hard to read as one block. Four distinct steps share a single try and a single catch, so the code cannot say which step is being guarded or why. I want each step to stand on its own: locating the deployment, working out the normalized web module URI, reading the service name, and collecting the method resources. Each step should be guarded the same way, and getResourceList should read as the short sequence it really is.

My plan is a handful of small private helpers, one per step, each with its own try and catch. All of them route their failures through one conversion helper. That helper returns the exception itself when it already is a ManagementException, and otherwise returns new ManagementException(e). Using a single conversion point means the rule is written down once instead of four times. It also means a later step added to the pipeline picks up the same behaviour by calling it.

I considered simply adding a catch (ManagementException e) { throw e; } in front of the existing catch. I decided against it. Java rejects a catch clause for a checked exception that nothing in the try body can throw. I do not want the compile result to depend on whether DeploymentUtils.getAppDeploymentMBean or ResourceUtils.getResourceListForWebServiceMethods happen to declare ManagementException. An instanceof test inside the general catch compiles either way and behaves the same either way. I also considered keeping one try block in getResourceList and only fixing the catch. That would leave the method as hard to follow as it is now.

The order of operations must not move. The deployment MBean is still looked up first, then the context root is read and passed through DeploymentUtils.normalizeContextRoot, then the service name is read. Only then is the list created and handed to ResourceUtils along with getRequest(), the bean, the URI, the name and the handle. If the MBean lookup fails, the context root and service name are never touched, exactly as now. The list is still a new ArrayList that ResourceUtils appends into, and that same list is returned.

The non-module case stays as it is. A handle that is not a ModuleHandle still yields null and never reaches any helper. I am turning the instanceof test into an early return so the main path is not nested inside it. I am keeping the existing comment that warns callers about the null, because it is still true.

Runtime exceptions keep their current treatment. A NullPointerException or IllegalStateException from getContextRoot, getServiceName or normalizeContextRoot was caught by catch (Exception e) before. It is caught by the matching helper's catch (Exception e) now, and it still comes out wrapped in a new ManagementException with the original as its cause. Checked exceptions of any other type are handled the same way.

Take a first example: the MBean lookup throws a ManagementException M whose message explains that the application is not deployed. With the present lines, getResourceList throws new ManagementException(M). The caller sees a wrapper, and M is only reachable as its cause. With the new lines, getResourceList throws M itself, so the caller's message and cause are the ones the lookup produced.

For a second example, getContextRoot throws an IllegalStateException X. Both before and after, the caller receives a new ManagementException whose cause is X, and the service name is never read. With a well-formed handle and no failures, both versions return the ArrayList that ResourceUtils filled, and its contents and order are the same.

The only difference a caller can notice is in the first case. The exception arriving from a failed lookup may now be the original ManagementException rather than a wrapper around it. The exception's type is unchanged, so every catch clause that handles it today still does. Only code that unwraps getCause() to find the real error would see one level less nesting. That is exactly what the task asks for. The action methods, their forwards and the controller annotations are untouched.

One comment becomes false and needs rewriting. The file header says nothing about failures; I am adding a sentence saying the steps are separate helpers and that a ManagementException passes through as thrown. The comment above the old try block goes away with the block. The rule it stated now lives in a comment in getResourceList and in the conversion helper's javadoc. The note about the normalized URI moves onto the helper that computes it. The getResourceList javadoc gains a @throws line describing the new rule.

A test should pin down three things. First, when the deployment lookup throws a ManagementException, the very same instance comes out of getResourceList. Second, when a step throws a RuntimeException, the result is a ManagementException whose cause is that exception. Third, a non-module handle still returns null without touching DeploymentUtils. A further check that a failing MBean lookup prevents any call to getContextRoot would lock in the order of steps.

@@ -1,7 +1,9 @@
 /*
  * Runs the policy editor for a web service module. getResourceList turns a ModuleHandle into its
  * deployment MBean, normalized context root and service name, and has ResourceUtils fill a list
- * with resource names for the web service's methods; the editor pages use that list. The action
+ * with resource names for the web service's methods; the editor pages use that list. Each of those
+ * steps runs in its own helper; a ManagementException raised by any of them reaches the caller as
+ * it was thrown, and any other exception is wrapped in a new ManagementException. The action
  * methods re-declare a set of actions from PolicyEditorPageFlow and hand each call straight to the
  * superclass. The controller maps "root" to display.do, which renders the module policies JSP, and
  * addCondition and editPred add forwards into nested condition page flows.
@@ -51,33 +53,96 @@
      *
      * @param hand   the handle of the webservice module
      * @return a resource list, or null if the handle is not a module handle
+     * @throws ManagementException the one raised by a step as it was thrown, or a new one wrapping
+     *         any other exception
      */
     protected Collection getResourceList(Handle hand) throws ManagementException {
         // Any handle that is not a ModuleHandle gives null rather than an error, so callers must
         // cope with a null list.
-        if (hand instanceof ModuleHandle) {
-            ModuleHandle moduleHandle = (ModuleHandle) hand;
-            AppDeploymentMBean bean = null;
-
-            // Every failure inside this block, from the MBean lookup to the list fill, is rethrown
-            // wrapped in a ManagementException, so callers deal with one checked type.
-            try {
-                bean = DeploymentUtils.getAppDeploymentMBean(moduleHandle);
-                String webModuleUri = moduleHandle.getContextRoot();
-                // The context root goes through normalizeContextRoot before it is used, so
-                // resources are named from the normalized URI, not the raw value on the handle.
-                webModuleUri = DeploymentUtils.normalizeContextRoot( webModuleUri );
-                String webModuleName = moduleHandle.getServiceName();
-                ArrayList returnList = new ArrayList();
-                // ResourceUtils appends into the list passed in rather than returning one, so the
-                // new returnList is what the caller gets back.
-                ResourceUtils.getResourceListForWebServiceMethods(getRequest(), returnList, bean, webModuleUri, webModuleName, moduleHandle);
-                return returnList;
-            } catch (Exception e) {
-                throw new ManagementException(e);
-            }
-        }
-        return null;
+        if (!(hand instanceof ModuleHandle)) {
+            return null;
+        }
+        ModuleHandle moduleHandle = (ModuleHandle) hand;
+
+        // The steps run in this order, and each one reports its failures as a ManagementException,
+        // so callers deal with one checked type and a later step never runs after a failure.
+        AppDeploymentMBean bean = lookupDeployment(moduleHandle);
+        String webModuleUri = resolveWebModuleUri(moduleHandle);
+        String webModuleName = resolveServiceName(moduleHandle);
+        return collectMethodResources(moduleHandle, bean, webModuleUri, webModuleName);
+    }
+
+    /**
+     * Looks up the deployment MBean of the application the webservice module belongs to.
+     *
+     * @param moduleHandle   the handle of the webservice module
+     * @return the deployment MBean found by DeploymentUtils
+     */
+    private AppDeploymentMBean lookupDeployment(ModuleHandle moduleHandle) throws ManagementException {
+        try {
+            return DeploymentUtils.getAppDeploymentMBean(moduleHandle);
+        } catch (Exception e) {
+            throw toManagementException(e);
+        }
+    }
+
+    /**
+     * Gives the context root of the module after normalizeContextRoot, so resources are named from
+     * the normalized URI, not the raw value on the handle.
+     *
+     * @param moduleHandle   the handle of the webservice module
+     * @return the normalized context root
+     */
+    private String resolveWebModuleUri(ModuleHandle moduleHandle) throws ManagementException {
+        try {
+            String webModuleUri = moduleHandle.getContextRoot();
+            return DeploymentUtils.normalizeContextRoot( webModuleUri );
+        } catch (Exception e) {
+            throw toManagementException(e);
+        }
+    }
+
+    /**
+     * Gives the name of the web service the module handle points at.
+     *
+     * @param moduleHandle   the handle of the webservice module
+     * @return the service name on the handle
+     */
+    private String resolveServiceName(ModuleHandle moduleHandle) throws ManagementException {
+        try {
+            return moduleHandle.getServiceName();
+        } catch (Exception e) {
+            throw toManagementException(e);
+        }
+    }
+
+    /**
+     * Collects the resource names for the web service's methods. ResourceUtils appends into the list
+     * passed in rather than returning one, so the new list is what the caller gets back.
+     */
+    private Collection collectMethodResources(ModuleHandle moduleHandle, AppDeploymentMBean bean,
+                                              String webModuleUri, String webModuleName) throws ManagementException {
+        try {
+            ArrayList returnList = new ArrayList();
+            ResourceUtils.getResourceListForWebServiceMethods(getRequest(), returnList, bean, webModuleUri, webModuleName, moduleHandle);
+            return returnList;
+        } catch (Exception e) {
+            throw toManagementException(e);
+        }
+    }
+
+    /**
+     * Turns a failure of one of the resource list steps into the exception the caller gets: a
+     * ManagementException is passed on unchanged, anything else is wrapped in a new one.
+     *
+     * @param e   the exception raised by the step
+     * @return the exception to throw
+     */
+    private static ManagementException toManagementException(Exception e) {
+        if (e instanceof ManagementException) {
+            return (ManagementException) e;
+        }
+        return new ManagementException(e);
     }
 
     // actions -----------------------------------------------------------------------------------------
